The banner helper treats every success or failure from the SDK as the outcome of the one request it started. LevelPlay banners refresh themselves while loaded, and each refresh arrives through the same listener. Today each refreshed creative reports another load. A refresh that fails reports a failed request, even though the earlier creative is still on screen. Refreshes should be handled as part of the loaded banner's life: report the load once per request and never fail a request after it has loaded. Price and revenue tracking should follow whichever creative is currently showing.

The helper builds one IronSourceBannerLayout per load, attaches a LevelPlayBannerListener and calls IronSource.loadBanner. When onAdLoaded fires, it sets isLoaded, stores the instance id in adId, sets the price through IronSourceUtil.setPrice, registers mShowRevenue with UnityLevelPlayProvider under that id, and calls callbackBannerLoad. When onAdLoadFailed fires, it calls callbackRequestFail with the error code and message, or with Integer.MIN_VALUE and an empty string when the error is null. Both callbacks assume they answer the request that load started.

That assumption holds only for the first callback. A LevelPlay banner that has loaded keeps refreshing on the SDK's own schedule, and it delivers each new creative through onAdLoaded and each failed refresh through onAdLoadFailed on the same listener. The helper never tells these apart. A banner that refreshes three times therefore reports four loads for one request. A refresh failure after a successful load sends callbackRequestFail for a request that has already been reported as loaded, and the earlier creative is still in the container. Whatever counts requests, loads and failures above this helper gets numbers that do not match what happened.

Here is a concrete case. A load succeeds with instance id "A", so isLoaded becomes true, adId is "A", and one load is reported. The SDK then refreshes with instance id "B". Under the present lines onAdLoaded runs its full body again: isLoaded stays true, adId becomes "B", the price is overwritten, the callback is registered under "B", and callbackBannerLoad fires a second time. If the next refresh fails, callbackRequestFail runs with mParam and mListener and the error's code, and the request ends up reported as both loaded and failed.

I want both states distinguished inside the listener. The helper already has the right signal. isLoaded is cleared at the start of each load, before callbackRequest, and in destroyAd, and only onAdLoaded sets it. So when either callback sees isLoaded already true, the call cannot be the first outcome of the current request and must come from a refresh. I don't need another flag for that. I branch at the top of onAdLoaded and onAdLoadFailed and send the refresh cases to their own private methods. The first-load path keeps its existing order: flag, instance id, price, registration, load callback.

For a refreshed creative, the useful work is keeping money tracking correct. The price should follow the new creative, so IronSourceUtil.setPrice(getAdUnit(), adInfo) runs again with the refresh's AdInfo. The revenue callback is the subtle part. The comment on the first-load path says the provider's impression listener finds the callback by instance id. A refresh can be served by a different instance, and its impression revenue would then be looked up under an id nobody registered. So the refresh path stores the new instance id in adId and registers mShowRevenue under it as well. Registering the same lambda under the same id again when the instance did not change should just overwrite the entry with an equal value. I register every time rather than comparing ids, which keeps null ids consistent with how the first load treats them. The lambda reads getAdUnit() when it is called, so revenue from any refreshed creative still goes to the current ad unit.

A refresh does not call callbackBannerLoad. The load belongs to the request, and the request was already answered. It also does not call callbackBannerShow. The layout added in show is the same object that receives the refreshed content, so nothing has to be re-added to the container. Reporting extra shows would change show accounting in ways the base class may not expect. I update the comment in show to say the show is reported once per load even though refreshed creatives replace the content in place.

A failed refresh only logs through LogUtil.iP with the placement id, the refresh count, the error code and the message. The previous creative stays in place, and isLoaded stays true. That is deliberate: the banner is still loaded and showable, and a later successful refresh should again count as a refresh and not as a first load. The isLoaded field comment gets a note about this, so nobody later "fixes" it by clearing the flag on failure.

To make the logs useful I keep a refreshCount field. It goes to zero at the start of each load, next to isLoaded = false, and in destroyAd. It is incremented on each successful refresh. Log lambdas capture it into a final local, because the field may change before the supplier runs. The count also shows whether a failure came early or late in the banner's life, which is the first thing I would want to know when a banner goes stale.

The first-load failure path and the refresh failure path both need the same null-tolerant conversion of IronSourceError into a code and a message. Right now that conversion is written inline as two ternaries in the callbackRequestFail call. I move it into two small private methods, errorCode and errorMessage, so that both paths agree exactly: Integer.MIN_VALUE and an empty string for a null error, otherwise getErrorCode and IronSourceUtil.handleErrorMessage over the code and message. The first-load failure still passes mParam and mListener, as it does now, so its reported values do not change. I assume handleErrorMessage returns a String, because its result already stands next to a string literal in the same argument position.

I considered detecting refreshes by comparing the incoming instance id with adId, treating the same id as a duplicate and a different id as a refresh. That is wrong both ways. The same instance can serve consecutive refreshes, and the failure callback carries no instance id at all. The loaded flag answers the actual question, which is whether this request has already had its outcome.

The edge cases are about ordering with destroy and reload. After destroyAd, isLoaded is false and refreshCount is zero, and the next load creates a new layout with a new listener. That listener's first onAdLoaded takes the first-load path and reports the load as before. A request that fails on its first attempt still goes through callbackRequestFail with unchanged values, because isLoaded is false then. A context that is not an Activity still fails with 50007 before any of this, since that check comes before the flag reset. The revenue entries registered for older instance ids stay in the provider, just as the first-load registration already does today. The file has no way to unregister them.

With the new lines, the earlier example runs like this. The first onAdLoaded with "A" reports one load and registers "A". The refresh with "B" sets refreshCount to 1, makes adId "B", updates the price, registers "B" and logs "refresh 1 loaded with B, previous A", with no second load callback. A following refresh failure logs the code and message with "after 1 refreshes" and sends no request failure, and isLoaded() keeps returning true.

A test should drive the captured LevelPlayBannerListener directly. It should check that a second onAdLoaded leaves exactly one load callback and registers the second instance id with the provider. It should check that onAdLoadFailed after a load produces no request failure and leaves isLoaded() true. It should check that onAdLoadFailed before any load still reports the error code, or Integer.MIN_VALUE for a null error. And it should check that destroy followed by load makes the next onAdLoaded report a load again.

The class comment describes the helper's lifecycle, so it gets a sentence about refreshes. The adId and mShowRevenue field comments change so that they cover refreshed creatives as well as the first load.

@@ -3,8 +3,10 @@
  * on the given Activity, attaches a LevelPlayBannerListener and starts loading. On success, the
  * listener records the ad instance id, sets the price, registers a revenue callback with
  * UnityLevelPlayProvider and reports the load. show then places the loaded layout into the
- * caller's container and reports the show after a short delay. destroyAd tears the layout down and
- * clears the loaded flag.
+ * caller's container and reports the show after a short delay. While the banner is loaded the SDK
+ * refreshes it on its own: a refreshed creative updates the price and the revenue routing without
+ * reporting a second load, and a failed refresh is only logged because the previous creative stays
+ * in place. destroyAd tears the layout down and clears the loaded flag and the refresh count.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -32,16 +34,24 @@
 public class UnityLevelPlayBannerHelper extends BaseBannerHelper {
 
     /**
-     * Instance id from the last successful load, used as the key into the provider's revenue map.
+     * Instance id from the last successful load or refresh, used as the key into the provider's
+     * revenue map.
      */
     private String adId;
     /**
-     * Set only by onAdLoaded; cleared at the start of each load and on destroy.
+     * Set only by onAdLoaded; cleared at the start of each load and on destroy. A failed refresh
+     * leaves it set, since the previous creative is still showing.
      */
     private boolean isLoaded;
+    /**
+     * Number of refreshed creatives delivered since the last successful load. Reset at the start
+     * of each load and on destroy.
+     */
+    private int refreshCount;
     private IronSourceBannerLayout mBanner;
     /**
-     * Copies impression revenue from the provider into the current ad unit.
+     * Copies impression revenue from the provider into the current ad unit. Registered under the
+     * instance id of the first load and again under the id of each refreshed creative.
      */
     private IronSourceProvider.IShowRevenue mShowRevenue;
 
@@ -52,6 +62,7 @@
     @Override
     public void destroyAd() {
         isLoaded = false;
+        refreshCount = 0;
         // The layout is destroyed through the SDK before the reference is dropped. After this,
         // show finds a null layout and adds nothing to the container.
         IronSource.destroyBanner(mBanner);
@@ -79,6 +90,7 @@
             return;
         }
         isLoaded = false;
+        refreshCount = 0;
         callbackRequest(adParam, iAdListener);
 
         //ad 尺寸
@@ -100,6 +112,12 @@
         mBanner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                // The SDK refreshes a loaded banner on its own and calls onAdLoaded again for each
+                // new creative. Only the first call of a load is reported as the load.
+                if (isLoaded) {
+                    onRefreshLoaded(adParam, adInfo);
+                    return;
+                }
                 isLoaded = true;
                 // The instance id is stored before the revenue callback is registered, because the
                 // provider's impression listener finds the callback by this id.
@@ -113,12 +131,18 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // Once the banner has loaded, a failure belongs to an automatic refresh. The
+                // previous creative stays on screen, so the request is not failed again.
+                if (isLoaded) {
+                    onRefreshFailed(adParam, ironSourceError);
+                    return;
+                }
                 // A null error is reported as code Integer.MIN_VALUE with an empty message.
                 callbackRequestFail(
                         mParam,
                         mListener,
-                        null != ironSourceError ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
-                        null != ironSourceError ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : ""
+                        errorCode(ironSourceError),
+                        errorMessage(ironSourceError)
                 );
             }
 
@@ -159,7 +183,8 @@
         addBannerView(mBanner, viewGroup);
 
         // The show callback is posted to the UI thread 200 ms later, after the view has been
-        // added.
+        // added. Refreshed creatives replace the content of this same layout, so the show is
+        // reported once per load.
         ThreadHelper.postUiThread(() -> callbackBannerShow(mParam, mListener), 200L);
         return true;
     }
@@ -183,4 +208,54 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Handles a creative delivered by the SDK's automatic refresh of an already loaded banner.
+     * The price and the revenue routing follow the new creative, but no second load is reported.
+     *
+     * @param adParam banner param of the current load, used for logging
+     * @param adInfo  info of the refreshed creative
+     */
+    private void onRefreshLoaded(AdParam.Banner adParam, AdInfo adInfo) {
+        refreshCount++;
+        final int count = refreshCount;
+        final String previousAdId = adId;
+        adId = adInfo.getInstanceId();
+        IronSourceUtil.setPrice(getAdUnit(), adInfo);
+        // A refresh may be served by another instance, and the provider finds the revenue
+        // callback by instance id, so the callback is registered under the new id as well.
+        UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
+        final String currentAdId = adId;
+        LogUtil.iP(adParam.getPlacementId(), () -> "UnityLevelPlayBanner: refresh " + count + " loaded with " + currentAdId + ", previous " + previousAdId);
+    }
+
+    /**
+     * Handles a failed automatic refresh. The banner keeps its previous creative and stays
+     * loaded, so the failure is only logged.
+     *
+     * @param adParam         banner param of the current load, used for logging
+     * @param ironSourceError error from the SDK, may be null
+     */
+    private void onRefreshFailed(AdParam.Banner adParam, IronSourceError ironSourceError) {
+        final int count = refreshCount;
+        final int code = errorCode(ironSourceError);
+        final String message = errorMessage(ironSourceError);
+        LogUtil.iP(adParam.getPlacementId(), () -> "UnityLevelPlayBanner: refresh failed after " + count + " refreshes, code " + code + ", " + message);
+    }
+
+    /**
+     * @param ironSourceError error from the SDK, may be null
+     * @return the error code, or Integer.MIN_VALUE for a null error
+     */
+    private static int errorCode(IronSourceError ironSourceError) {
+        return null != ironSourceError ? ironSourceError.getErrorCode() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * @param ironSourceError error from the SDK, may be null
+     * @return the handled error message, or an empty message for a null error
+     */
+    private static String errorMessage(IronSourceError ironSourceError) {
+        return null != ironSourceError ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : "";
+    }
 }
